The tracking consent tests cover giving consent, refusing it, and opting in later with the "Datennutzung" switch, but never taking consent back. If the app kept recording pages after a user switched tracking off, nothing here would fail. Please cover withdrawal, both for a user who agreed at the prompt and for one who refused and then switched tracking on and off again. The stored opt-in must be gone, and the next page opened must not be recorded. Please also check that nothing is stored or recorded before the prompt is answered, and that every test really sees the prompt.

The tests pin down three situations today. After "Ja" the opt-in is stored and "Impressum" is recorded. After "Nein" the opt-in is absent and no hit arrives. After "Nein" followed by the switch on the "Datennutzung" page, the opt-in is stored and "Datenschutz" is recorded. In all of them consent either stays refused or moves from off to on, and no test ever moves it from on to off.

That gap matters because withdrawal is the half of consent that breaks quietly. The app could store the switch correctly when it goes on and ignore it when it goes off, or it could clear the stored value while a tracker that is already running keeps sending. The existing assertions would pass in both cases. So I want each withdrawal test to check the stored value through `optedIn()` and also the effect on the next page that is opened.

The obstacle is how hits are counted. `setUp` stores the size of `sentHits` in `hitsBefore` before the app starts, and `recordedScreens` lists the names of everything sent since. That suits the refusal test, where the list must be empty for the whole run. It does not suit a withdrawal test, because hits sent while consent stood are legitimate and would still be in the list. As an example, suppose the tracker holds 3 hits at `setUp` and 2 more arrive after "Ja". With `hitsBefore` at 3, `recordedScreens` returns two names even if nothing is sent after the withdrawal, so an assertion of emptiness would fail for the wrong reason.

I could instead assert only that "Datenschutz" is missing from the list. That is weaker, because a hit sent under another name after the withdrawal would go unnoticed. I prefer to move the baseline. The assignment in `setUp` becomes a small helper, `countHitsFromHere`, which a test can call again once consent is withdrawn. In the example `hitsBefore` then becomes 5, an app that stays silent gives an empty list, and any further hit at all makes the test fail. For `setUp` the result is the same as now, since the helper performs the same assignment at the same point.

Where the second count is taken needs some care. It has to come after the tap that switches tracking off, not before it, because the app may send something in response to the tap, and that moment is not what these tests are about. It also has to come before the next page is opened, or the hit I am looking for would be swallowed by the baseline. So the order is tap, check the stored value, count, open the page, expect an empty list.

The first new test answers "Ja", opens the data usage page and expects the switch to be enabled and checked. This mirrors the existing check that a refusal at the prompt shows as enabled but off, and nothing covers the agreeing side so far. The test then taps the switch and expects `isChecked` to be false and `optedIn()` to be false. With the baseline renewed, opening "Datenschutz" must add nothing.

The second new test starts from "Nein", taps the switch once and expects the opt-in, then taps it again and expects the opt-in to be gone. It differs from the first because here consent is given and withdrawn on the same page, without the prompt playing any part in the opt-in. Code that reacts only to the first change of the switch would pass the first test and fail this one. It ends with the same page and the same expectation of an empty list.

I use "Datenschutz" as the page in both tests on purpose. The existing switch test opens it from the data usage page after opting in and finds it among the recorded names. That makes its absence meaningful: the same route with consent produces a hit, so an empty list after the withdrawal cannot be explained by a page that is never tracked. It also keeps the new tests on a path through the drawer that is already in use.

Three tests would now repeat the steps for reaching the switch, so I gather them in `openDataUsage`. It opens "Einstellungen" and "Datennutzung", asserts that the switch is found, with `AppRun.describe()` as the failure message, keeps the `coversTheList` assertion, and returns the switch. The existing test loses no check by this. The assertions on `isEnabled` and `isChecked` stay in the tests themselves, because the expected state depends on the answer given before.

Answering the prompt deserves the same treatment. Only the "Ja" test asserts that the question text is on screen; the "Nein" tests tap whatever view carries that label. If a different message with a "Nein" button came first, they would dismiss it, and `optedIn()` would probably still be false, so the refusal test could pass without ever refusing consent. With `answerConsent` every test first asserts the question and then taps its answer. For "Ja" that is the check already made today, while for "Nein" it is a stricter one.

I also want the state before any answer pinned down. In the "Ja" test I assert first that `optedIn()` is false and that `recordedScreens()` is empty, and only then answer. The refusal test already demands that no hit arrives over its whole run, which includes the start, so this expectation is consistent with it. Its own value lies in the consenting case, where a hit sent before the answer would otherwise blend in with the allowed ones, since the final assertion only asks whether "Impressum" is in the list.

The comment at the top of the file describes the count as something `setUp` notes, and it should now say that withdrawing tests note it again, so that nobody reads `hitsBefore` as fixed for the whole test. No new import is needed, because the assertions and view types are already in use here. What remains to be checked is that the app does not ask for confirmation when tracking is switched off; if it does, the withdrawal tests have to answer that question too.

@@ -2,7 +2,8 @@
  * Robolectric tests of tracking consent, checked on the hits that reach ATInternet's default
  * Tracker. setUp notes how many hits the shared tracker already holds, starts the app for pharmacy
  * 100002 and dismisses the app-lock prompt if one shows. recordedScreens then lists only the names
- * of hits sent since. The tests answer the consent prompt or use the "Datennutzung" switch, check
+ * of hits sent since. A test that withdraws consent notes the count again, because hits sent while
+ * consent stood are allowed. The tests answer the consent prompt or use the "Datennutzung" switch, check
  * the stored opt-in through TrackingPreferences and open a page through the drawer.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.tracking
@@ -44,7 +45,7 @@
     fun setUp() {
         // The tracker is a single shared instance, so it may hold hits from earlier tests; only
         // later ones count.
-        hitsBefore = ATInternet.getInstance().defaultTracker.sentHits.size
+        countHitsFromHere()
         AppRun.startServer()
         AppRun.choosePharmacy("100002")
         AppRun.skipOnboarding()
@@ -56,6 +57,26 @@
     fun tearDown() = AppRun.stopServer()
 
     private fun optedIn() = TrackingPreferences(AppRun.app).isTrackingEnabled()
+
+    /** Moves the baseline: recordedScreens leaves out every hit sent up to this call. */
+    private fun countHitsFromHere() {
+        hitsBefore = ATInternet.getInstance().defaultTracker.sentHits.size
+    }
+
+    /** Checks that the consent prompt is the message on screen, then taps "Ja" or "Nein". */
+    private fun answerConsent(answer: String) {
+        assertNotNull(AppRun.describe(), AppRun.view(consent))
+        AppRun.click(AppRun.view(answer)!!)
+    }
+
+    /** Opens "Einstellungen > Datennutzung" through the drawer and returns its switch. */
+    private fun openDataUsage(): SwitchCompat {
+        drawerEntry("Einstellungen", "Datennutzung")
+        val switch = AppRun.view<SwitchCompat>(ViewIds.tracking_switch)
+        assertNotNull(AppRun.describe(), switch)
+        assertTrue(SettingsRun.coversTheList(switch!!))
+        return switch
+    }
 
     /**
      * Each hit's name field, after the baseline: 3 hits before and 5 now give the names of the
@@ -80,8 +101,11 @@
 
     @Test
     fun consentGivenRecordsTheScreensShown() {
-        assertNotNull(AppRun.describe(), AppRun.view(consent))
-        AppRun.click(AppRun.view("Ja")!!)
+        // Until the prompt is answered, there is no opt-in and the start itself is not recorded.
+        assertFalse(optedIn())
+        assertEquals(emptyList<Any>(), recordedScreens())
+
+        answerConsent("Ja")
         assertTrue(optedIn())
 
         drawerEntry("Impressum")
@@ -90,7 +114,7 @@
 
     @Test
     fun withoutConsentNoScreenIsRecorded() {
-        AppRun.click(AppRun.view("Nein")!!)
+        answerConsent("Nein")
         assertFalse(optedIn())
 
         drawerEntry("Impressum")
@@ -100,11 +124,8 @@
 
     @Test
     fun dataUsageSwitchStoresTheOptIn() {
-        AppRun.click(AppRun.view("Nein")!!)
-        drawerEntry("Einstellungen", "Datennutzung")
-        val switch = AppRun.view<SwitchCompat>(ViewIds.tracking_switch)
-        assertNotNull(AppRun.describe(), switch)
-        assertTrue(SettingsRun.coversTheList(switch!!))
+        answerConsent("Nein")
+        val switch = openDataUsage()
         // Having refused at the prompt, the switch shows the refusal: enabled but off.
         assertTrue(switch.isEnabled)
         assertFalse(switch.isChecked)
@@ -115,4 +136,37 @@
         drawerEntry("Datenschutz")
         assertTrue(recordedScreens().toString(), "Datenschutz" in recordedScreens())
     }
+
+    @Test
+    fun switchingOffAfterConsentStopsTheRecording() {
+        answerConsent("Ja")
+        val switch = openDataUsage()
+        // Having agreed at the prompt, the switch shows the consent: enabled and on.
+        assertTrue(switch.isEnabled)
+        assertTrue(switch.isChecked)
+
+        AppRun.click(switch)
+        assertFalse(switch.isChecked)
+        assertFalse(optedIn())
+
+        // Pages shown while consent stood may be recorded; the next one opened may not.
+        countHitsFromHere()
+        drawerEntry("Datenschutz")
+        assertEquals(emptyList<Any>(), recordedScreens())
+    }
+
+    @Test
+    fun switchingOnAndOffAgainLeavesNoOptIn() {
+        answerConsent("Nein")
+        val switch = openDataUsage()
+        // Allowed and refused again on the same page: the last choice counts.
+        AppRun.click(switch)
+        assertTrue(optedIn())
+        AppRun.click(switch)
+        assertFalse(optedIn())
+
+        countHitsFromHere()
+        drawerEntry("Datenschutz")
+        assertEquals(emptyList<Any>(), recordedScreens())
+    }
 }
